In the New Sequence dialog, the binding region of a primer or probe grows with the typed residues only until it is given another length. After that it never follows the text again. Typing the full length back in holds only until the next base, and clearing the text to start over leaves the region at 0 for the new oligo. Give users a one-click way to make the region cover the whole sequence and keep following it, available only when it would have an effect. Clearing the text should also make the region follow again.

The dialog keeps one flag, `bindingRegionFollowsSequence`, that says whether the binding region should track the length of the text. It starts as true. The change listener on the region sets it to false whenever the region's length differs from the sequence length, and its own comment says it is cleared for good. So one trial of a shorter region costs the user the automatic behaviour for as long as the dialog stays open.

Take 30 bases with the region at 30. The user sets 20, the listener sees 20 against 30, and the flag goes false. Five more bases make 35, and the region stays at 20, which is right for a deliberate choice. But if the user then types 35 into the field, the listener finds 35 equal to 35 and does nothing to the flag. At 36 bases the region is still 35, and the first base falls outside it without the user having asked for that.

Starting over is worse. With the region at 20 and the flag false, deleting all the text makes the caret listener's second condition true, since 20 is greater than 0, and the region drops to 0. Now 25 new bases are typed. The flag is false and 0 is not greater than 25, so the region stays at 0 and the whole oligo counts as a 5' extension. Nobody picks that on purpose, and it is easy to miss.

I want an explicit control for the first case and an automatic restart for the second. The control is a button in the same row as the binding region, beside the one that takes the region from the cursor. Pressing it sets the flag to true and the region to the current sequence length. In the first example that gives 35 at once, and the next base gives 36 through the caret handling that already exists.

One alternative is to turn the flag back on whenever the region happens to equal the sequence length. I reject it because the listener can't tell intent from coincidence: someone who fixes the region at 20 and has deleted down to exactly 20 bases would find it growing again on the next keystroke. A checkbox bound to the flag is another candidate, but it adds a second editable value that has to stay in step with the number field in both directions. A button keeps the flag as the only state.

The button should be enabled only when it would do something, meaning a primer or probe is selected and the region is not already following. Being greyed out then also tells the user that the region is tracking the text, which nothing in this row says today. That condition depends on both the type and the flag, so I put it in one small `SimpleListener`, `wholeSequenceUpdater`, and call its `objectChanged` wherever either input changes. Calling `objectChanged` directly is how the dialog already starts its type listener.

The callers are the button's own action, the point where the region listener clears the flag, the type listener and the caret listener. The region listener must not simply enable the button, because a change could arrive while a nucleotide or protein type is chosen; going through the shared condition keeps it disabled there. In the type listener the refresh comes after the region control is enabled or disabled, so any flag change caused by that is probably already settled by then.

For cleared text, the caret listener sets the flag back to true when the sequence is empty, before it decides whether to reset the region. The region then becomes 0, which equals the empty length, so the region listener leaves the flag alone. In the second example 25 new bases now give a region of 25. Pasting over a full selection may pass through an empty text on the way; if it does, the region follows the pasted residues, which suits a replaced sequence.

The caret listener is also installed when primers can't be created, and then there is no button. I declare `wholeSequenceUpdater` beside the flag and set it to null in the branch that already nulls `bindingRegionOption`, and the caret code checks for that. Pressing the button with no text is harmless: the control is normally disabled then, and a press would only set 0 and leave the region following. A region typed as 40 on 30 bases still clears the flag, so the button becomes available for primers and probes.

A test should pin down these sequences with Primer selected: 30 bases, region 20, press, one more base, expecting 30 and then 31; region 20, clear, 25 bases, expecting 25; and region 20 with more typing but no press, expecting 20 still. It should also check that the button is disabled for Nucleotide, disabled for Primer while following, and enabled once the region differs. The comments that call the flag's clearing final need new wording too.

@@ -372,8 +372,12 @@
             circularOption.setDescription("Specify whether the sequence is linear or circular");
             options.endAlignHorizontally();
             // True while the binding region should track the full sequence length; it is cleared
-            // for good once the region is set to any other length.
+            // once the region is set to any other length, and set again when the user asks for the
+            // whole sequence or clears the text.
             final AtomicBoolean bindingRegionFollowsSequence = new AtomicBoolean(true);
+            // Matches the Whole Sequence button to the selected type and the flag above; null when
+            // primers and probes can't be created.
+            final SimpleListener wholeSequenceUpdater;
             final Options.IntegerOption bindingRegionOption;
             final Options primerOptions;
             if (hasPrimerOperation) { //user can add new primer sequences
@@ -399,6 +403,28 @@
                     }
                 });
 
+                final Options.ButtonOption wholeSequenceOption = options.addButtonOption("wholeSequence", "", "Whole Sequence");
+                wholeSequenceOption.setDescription("Set binding region to the whole sequence and keep it matching as the sequence changes");
+                // Enabled only for Primer or Probe, and only while the region is not following the
+                // sequence, so a disabled button also shows that the region is being tracked.
+                wholeSequenceUpdater = new SimpleListener() {
+                    @Override
+                    public void objectChanged() {
+                        boolean isPrimerSelected = primerTypeValues.contains(typeOption.getValue());
+                        wholeSequenceOption.setEnabled(isPrimerSelected && !bindingRegionFollowsSequence.get());
+                    }
+                };
+                // Setting the flag as well as the length is what makes the region grow with later
+                // typing; the length alone would only match the current text.
+                wholeSequenceOption.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        bindingRegionFollowsSequence.set(true);
+                        bindingRegionOption.setValue(sequencePanel.getSequence().length());
+                        wholeSequenceUpdater.objectChanged();
+                    }
+                });
+
                 Options.ButtonOption primerCharacteristicsOption = options.addButtonOption("primerCharacteristicsButtonOption","", "Tm Options");
                 options.endAlignHorizontally();
 
@@ -414,9 +440,11 @@
                         int bindingRegionLength = bindingRegionOption.getValue();
                         String sequence = sequencePanel.getSequence();
                         // Any length that differs from the sequence, even one entered by the user,
-                        // stops the region from following later typing.
+                        // stops the region from following later typing until the Whole Sequence
+                        // button is pressed or the text is cleared.
                         if (bindingRegionLength != sequence.length()) {
                             bindingRegionFollowsSequence.set(false);
+                            wholeSequenceUpdater.objectChanged();
                         }
 
                         if (bindingRegionLength > sequence.length()) {
@@ -452,6 +480,8 @@
                         primerCharacteristicsOption.setEnabled(isPrimerSelected);
                         bindingRegionOption.setEnabled(isPrimerSelected);
                         grabSelectionOption.setEnabled(isPrimerSelected);
+                        // Also depends on whether the region is following the sequence.
+                        wholeSequenceUpdater.objectChanged();
                         primerOptions.setValue("primerElseProbeOption", NewSequenceType.Primer.getOptionValue().equals(selectedValue));
                     }
                 });
@@ -461,6 +491,7 @@
             } else { //user can only add new nucleotide and protein sequences
                 primerOptions = null;
                 bindingRegionOption = null;
+                wholeSequenceUpdater = null;
             }
             optionsPanel.addSpanningComponent(options.getPanel());
             mainPanel.add(optionsPanel, BorderLayout.SOUTH);
@@ -479,6 +510,14 @@
 
                     String sequence = sequencePanel.getSequence();
                     
+                    // Clearing the text starts a new sequence, so the region follows it again even
+                    // if a length was set before; otherwise the region would stay at 0 while the
+                    // new residues are typed.
+                    if (wholeSequenceUpdater != null && sequence.length() == 0) {
+                        bindingRegionFollowsSequence.set(true);
+                        wholeSequenceUpdater.objectChanged();
+                    }
+
                     // The region is reset to the full length while it follows the sequence, or
                     // when deleting residues leaves it longer than the sequence; e.g. region 20
                     // and the text cut to 15 gives 15.
